Choosing a firmware file checks nothing about it. A name typed into the dialog that does not exist, an unreadable file or an empty file is accepted, and the problem only surfaces later as a failed upload or a bare exception in the log. If the file is moved, deleted or truncated between choosing and uploading, the same thing happens. The file should be checked when it is chosen, with a clear message and a chance to pick again. It should be checked again right before sending. It should also be possible to supply the file from code, under the same checks, without the dialog.

Today getFilename opens the chooser once. If the user approves, it copies the absolute path into filePath and the name into fileName and returns the name. Nothing looks at the selected file. The chooser is set to FILES_ONLY, which filters what can be clicked. It does not stop a user from typing a name that does not exist: showOpenDialog still returns APPROVE_OPTION, and getSelectedFile hands back a File for a path that is not there. An unreadable file and a zero-byte file pass the same way.

The consequences show up in sample. With a missing file, the upload tries to read a file that is not there. The generic catch of Exception turns that into a SEVERE log entry with only the exception's toString and a -1. With an empty file, the request is probably sent with an empty part. The device's reply then lacks the "Rebooting" marker, and sample returns -1 after a full network round trip, with nothing telling the user why. If sample runs without any successful selection, filePath is null. The code then either stops at the null upgrade path or reaches new File(null), which throws a NullPointerException that is again only logged.

Two moments matter. The first is selection, where the user can still do something about a bad file. The second is the instant before sending, because the file lives on disk and can change in between. A third need follows from the same gap: the only way to set filePath is through the dialog. So anything that wants to drive an upgrade without a user, such as a script or a batch of devices, has no entry point, and no place to put the checks either.

I want one private check that takes a File and returns either null or a readable description of what is wrong. It reports a null file as "No firmware file selected". It reports a path for which isFile is false, which covers both a missing path and a directory, then one that canRead rejects, then one whose length is zero. Returning a message rather than a boolean lets the chooser show the reason and lets sample log it. All callers share one wording.

I considered also calling CryptoHelper.getSoftUpgradeUrl at selection time, so that a file name the product does not recognise is rejected up front. I leave that out. That helper lives elsewhere, probably has its own rules and possibly declared exceptions, and sample already handles its null result. The checks I add are purely about the file on disk, which this class owns.

In getFilename the single showOpenDialog call becomes a loop. Cancel still returns null, so the runner's "if(file.getFilename() == null) return false" keeps working unchanged. An approved but invalid file produces a JOptionPane error. It carries the problem text and reuses the chooser's localized title, so no new resource bundle key is needed. Then the chooser opens again, still configured and usually still in the same directory. A valid file is stored through a small select helper that sets filePath and fileName together and is returned as before.

There is a subtlety with fileName. FirmwareFileFilter writes directory names into it while the dialog is browsing. If a user approves an invalid file and then cancels, fileName may hold such a directory name. That is already true today for a plain cancel, and filePath keeps its previous value either way. The field comment says fileName holds a file name only after an approved selection. I extend it to mention the new programmatic entry, because that is now the second way a real file name gets there.

The programmatic entry is a public setFile(File) returning boolean. It runs the same check, logs the problem at WARNING if there is one and returns false, keeping the previous selection. Otherwise it selects the file and returns true. Keeping the old selection on failure matches how a rejected dialog choice behaves, and it avoids leaving the object half-updated.

In sample, after the progress message and the short sleep and before any port or URL is computed, I build a File from filePath (or null if there is none) and run the check again. On a problem it logs at SEVERE and returns -1 before anything is sent. The upload then passes that same File object to addFile instead of constructing a second one, so what was checked is what gets sent. The progress message text and its position stay as they are. The javadoc of sample gains a sentence saying the file is re-checked and nothing is sent if it fails.

Two examples. A user types "fw_v2.bin" into the chooser in a directory where no such file exists. Today getFilename returns "fw_v2.bin", and sample later logs something like a FileNotFoundException and returns -1. With the new lines, the user gets an error dialog saying the firmware file at that absolute path does not exist or is not a regular file, and the chooser reopens. For a second case, suppose sample is called on an object whose dialog was cancelled, so filePath is null. Today the result depends on what CryptoHelper does with a null name: either a quiet -1 or a logged NullPointerException. With the new lines it logs "No firmware file selected" and returns -1 without touching the network or the helper.

Edge cases remain. The file can still change between the re-check and the moment MultipartUploader actually reads it. That window is tiny and is handled by the existing catch. The check deliberately sets no upper size limit, since nothing in this class states what a device accepts. The caller-visible differences are the new dialog loop, the new public method, and the earlier, better-described -1 in sample. Successful uploads and return values for valid files are unaffected.

A test should pin down a few things. setFile rejects null, a nonexistent path, a directory and an empty temporary file, and in each case filePath and fileName are left untouched. It accepts a non-empty readable temporary file and sets both fields. sample returns -1 for an object with no selection, and for one whose selected file was deleted after setFile succeeded, without needing a device. The dialog loop itself is hard to test headless, but it calls the same check.

@@ -8,6 +8,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Represents a firmware file and its upload procedure: a file chooser and sending the file to a device.
@@ -18,7 +19,7 @@
     private String filePath = null;
     /**
      * Package-visible because FirmwareFileFilter writes the name of any directory it sees here; it
-     * holds a file name only after getFilename approves.
+     * holds a file name only after getFilename approves or setFile accepts a file.
      */
     String fileName = null;
     /**
@@ -44,20 +45,71 @@
 
         fc.setFileFilter(new FirmwareFileFilter(this));
 
-        int ret = fc.showOpenDialog(null);
-        if (ret == JFileChooser.APPROVE_OPTION) {
-            // filePath is set only on approval, and sample needs it, so getFilename must succeed
-            // first.
-            filePath = fc.getSelectedFile().getAbsolutePath();
-            fileName = fc.getSelectedFile().getName();
-            return fileName;
-        } else {
-            return null;
+        while (true) {
+            int ret = fc.showOpenDialog(null);
+            if (ret != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File selected = fc.getSelectedFile();
+            String problem = checkFirmware(selected);
+            if (problem == null) {
+                // filePath is set only for an approved and valid file, and sample needs it, so
+                // getFilename (or setFile) must succeed first.
+                select(selected);
+                return fileName;
+            }
+            JOptionPane.showMessageDialog(null, problem, fc.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
         }
     }
 
     /**
+     * Selects a firmware file without showing the chooser, for example for scripted upgrades.
+     *
+     * @param file firmware file to upload.
+     * @return <code>true</code> if the file passed the checks and is now selected,
+     *         <code>false</code> otherwise; the previous selection is kept in that case.
+     */
+    public final boolean setFile(File file) {
+        String problem = checkFirmware(file);
+        if (problem != null) {
+            Logger.getLogger(FirmwareFile.class.getName()).log(Level.WARNING, problem);
+            return false;
+        }
+        select(file);
+        return true;
+    }
+
+    private void select(File file) {
+        filePath = file.getAbsolutePath();
+        fileName = file.getName();
+    }
+
+    /**
+     * Checks that a file can be read and uploaded as firmware.
+     *
+     * @param file file to check, may be <code>null</code>.
+     * @return <code>null</code> if the file is acceptable, otherwise a description of the problem.
+     */
+    private String checkFirmware(File file) {
+        if (file == null) {
+            return "No firmware file selected";
+        }
+        if (!file.isFile()) {
+            return "Firmware file <" + file.getAbsolutePath() + "> does not exist or is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "Firmware file <" + file.getAbsolutePath() + "> cannot be read";
+        }
+        if (file.length() == 0) {
+            return "Firmware file <" + file.getAbsolutePath() + "> is empty";
+        }
+        return null;
+    }
+
+    /**
      * <p>Uploads firmware file to a device and checks its reply for the reboot notice.</p>
+     * <p>The selected file is checked again first, since it may have been moved, truncated or
+     * made unreadable after it was chosen; in that case nothing is sent.</p>
      *
      * @param to progress dialog to report to.
      * @return <code>1</code> on success, <code>-1</code> on failure.
@@ -72,6 +124,12 @@
             } catch (InterruptedException ex) {
                 Logger.getLogger(FirmwareFile.class.getName()).log(Level.SEVERE, ex.toString());
             }
+            File firmware = filePath == null ? null : new File(filePath);
+            String problem = checkFirmware(firmware);
+            if (problem != null) {
+                Logger.getLogger(FirmwareFile.class.getName()).log(Level.SEVERE, problem);
+                return -1;
+            }
             // Example: base port 5000 and offset 3 give port 5003.
             int port = device.getBasePort() + device.getPortOffset();
             String path = CryptoHelper.getSoftUpgradeUrl(productName, fileName);
@@ -81,7 +139,7 @@
 
             MultipartUploader mu = new MultipartUploader("https://" + device.getLocation() + ":" + port + path);
             mu.setProgressListener(to);
-            mu.addFile(CryptoHelper.getUploadTarget(productName, fileName), new File(filePath));
+            mu.addFile(CryptoHelper.getUploadTarget(productName, fileName), firmware);
             
             InputStream is = mu.send();
             if (is == null) {
